There is no way to ask this background task for an unconditional refresh. Loading subscriptions reuses the serialized filter set whenever its URL list and version match. Downloads happen only for subscriptions whose time has come, and MyMinerList is rescheduled only once its file is 48 hours old. A user who suspects stale or broken filters cannot force everything to be rebuilt and fetched now.

The task should accept an optional "force" request that ignores the cache, schedule and age checks. Existing callers must keep today's behaviour exactly.

Today every branch of doInBackground except the default decides whether to do work. For taskType 0, the serialized filter set is reused when three things hold: the stored URL list matches the current subscriptions as a set, both serialized files exist, and the stored version reads as 4. Once that set is installed, only subscriptions approved by isUpdateDue are downloaded. On the rebuild path, a subscription with an existing name.filter file is registered from that file and is also downloaded only when isUpdateDue agrees. Type 1 downloads only when createdAt plus modifiedAt is at or before the current epoch second. Type 2 schedules an update only when MyMinerList.filter is missing or at least 172800 seconds old. Nothing in the constructor or the fields can override any of these checks.

The missing piece is an explicit "do it anyway" request. If the cached set is internally consistent but semantically wrong, no path discards it. The URLs still match and the version still reads 4, so it keeps being reused until a subscription changes. Likewise, a user who presses a refresh control right after a download gets nothing, because the time sum is still in the future.

I want a boolean force field set through a second constructor, with the one-argument constructor delegating to it with false. Existing calls pass only the type, either as new FilterListUpdater(n).executeOnExecutor(...) with types 0 to 3 or with the Void array. They keep compiling and keep today's behaviour. I considered a new taskType value instead, but force is meaningful for three of the existing types. A separate number would have to be repeated per type, or it would mix two concerns into one integer. The default branch already treats unknown values as "schedule an update", so new numbers would also be easy to confuse with it.

For type 0, force puts a !this.force guard in front of the cache condition. Execution then falls through to the cleaner, which deletes all three serialized files. That deletion is what I want. If the files were left in place, the next unforced run could revive the very set the user wanted rid of. The comment beside the deletions currently explains them only as stale, other-version or unreadable cache. It has to name the deliberate bypass as well. The saved URL list is still read before the condition is evaluated. That costs one small file read, and the result is simply unused under force. I leave it alone instead of restructuring the try-with-resources block.

On the rebuild loop, the check on a present .filter file becomes this.force || isUpdateDue(filterItem). Subscriptions without a file were already always downloaded, so under force every subscription is fetched. Registration from the existing file still happens first. Filtering therefore keeps working with the old content while the download runs, which is probably how FilterDownloader expects to be used. The loop's comment says files are downloaded "only when due", so it needs the same amendment.

For type 1, the condition becomes this.force || the existing time sum check. The comment there contrasts the check with isUpdateDue. I extend it to say that a forced task skips even the time check. For type 2, the age check becomes this.force || fileAge2 >= 172800, so a forced task schedules the MyMinerList update whatever the file's age. The path where the file is missing already schedules unconditionally and does not change. The default branch also does not change.

One deliberate consequence is that force bypasses isUpdateDue entirely, including update policy 3, which turns automatic updates off. I think that is correct. The policy governs automatic updates, and force exists only for an explicit request. Type 1 already ignores the policy today, so this is consistent with how a manual refresh behaves. If the network is down, the downloads will presumably fail inside FilterDownloader, just as unconditional type 1 downloads can today.

To make the difference concrete, take a subscription with createdAt 1000 and modifiedAt 500 at clock second 1200. Under type 1 today, 1500 <= 1200 is false, so nothing downloads. With force set, the download runs. Now take MyMinerList.filter last written 86400 seconds ago. Without force, 86400 >= 172800 is false, so the list is registered and no update is scheduled. With force, it is registered and QueueStorage.scheduleUpdate(0) is called. For type 0 with an unchanged subscription list and version bytes reading 4, today the cached set is installed and the task returns. With force, the cache files are deleted and every subscription is registered from its file or downloaded.

A test should pin down several things. First, new FilterListUpdater(t) reports force false and behaves exactly as before for t from 0 to 3. Second, under force, type 0 never reads serialized_filters and always deletes the three serialized files. Third, every subscription reaches FilterDownloader.download under force for types 0 and 1, regardless of time sums and policy. Fourth, type 2 schedules an update for a fresh file only when forced. The class header comment should also mention the option, since it currently summarises the gating rules as if they were always in force.

@@ -5,7 +5,9 @@
  * version reads as 4; it is then installed into the shared holder under that holder's write lock.
  * When the cache cannot be used, the serialized files are deleted, each subscription is registered
  * from its own .filter file, and the rest are downloaded. isUpdateDue gates most downloads by
- * preference, network state and time.
+ * preference, network state and time. A task created with force set skips the serialized set for
+ * type 0, downloads every subscription for types 0 and 1 without consulting time or policy, and
+ * for type 2 schedules an update whatever the age of the MyMinerList file.
  */
 package adblock2;
 
@@ -65,8 +67,21 @@
      */
     public final int taskType;
 
+    /**
+     * When true, the task refreshes regardless of schedule: type 0 ignores the serialized filter
+     * set and rebuilds from the .filter files, types 0 and 1 download every subscription without
+     * consulting isUpdateDue or the time sum, and type 2 schedules an update whatever the age of
+     * MyMinerList. Other task types ignore it.
+     */
+    public final boolean force;
+
     public FilterListUpdater(int taskType) {
+        this(taskType, false);
+    }
+
+    public FilterListUpdater(int taskType, boolean force) {
         this.taskType = taskType;
+        this.force = force;
     }
 
     /**
@@ -134,8 +149,9 @@
                     oldFilterUrls = new ArrayList<>();
                 }
 
-                // Reuse the serialized filter set only while the subscriptions are unchanged
-                if (new HashSet<>(filterUrls).equals(new HashSet<>(oldFilterUrls)) && store.exists("serialized_filters") && store.exists("serialized_version")) {
+                // Reuse the serialized filter set only while the subscriptions are unchanged and
+                // no forced refresh was requested
+                if (!this.force && new HashSet<>(filterUrls).equals(new HashSet<>(oldFilterUrls)) && store.exists("serialized_filters") && store.exists("serialized_version")) {
                     // Check the version of the serialized filter set
                     long deserializerVersion = 4L;
 
@@ -230,13 +246,13 @@
                 // Drop the serialized filter set and load each filter list from its own file
                 FileStore cleaner = new FilterFileStore(1);
                 // Deleting all three files keeps the next run from retrying a cache that was
-                // stale, of another version or unreadable.
+                // stale, of another version, unreadable or deliberately bypassed by force.
                 cleaner.delete("serialized_version");
                 cleaner.delete("serialized_filters");
                 cleaner.delete("serialized_filters_urls");
 
                 // A subscription whose name.filter file exists is registered from that file and
-                // downloaded only when due; one without the file is always downloaded.
+                // downloaded only when due or forced; one without the file is always downloaded.
                 for (TrackedItem filterItem : filterSubscriptions) {
                     String[] storedFiles = App.context.fileList();
                     if (storedFiles != null && storedFiles.length > 0) {
@@ -247,7 +263,7 @@
                             FileStore filterStore = new FilterFileStore(0);
                             String filterContent = new String(filterStore.read(filterName));
                             FilterDownloader.register(new DialogViews(4).createFilterList(1, filterUrl, filterContent));
-                            if (isUpdateDue(filterItem)) {
+                            if (this.force || isUpdateDue(filterItem)) {
                                 FilterDownloader.download(filterItem, 0);
                             }
                             continue;
@@ -261,9 +277,9 @@
                 AdblockEngine.getInstance().getClass();
                 List<TrackedItem> filterList = AdblockSubscriptionStore.getSubscriptions();
                 // Unlike isUpdateDue, this checks only the time sum and ignores the policy
-                // preference and network state.
+                // preference and network state; a forced task skips the time check as well.
                 for (TrackedItem filterItem : filterList) {
-                    if (filterItem.createdAt + filterItem.modifiedAt <= System.currentTimeMillis() / 1000L) {
+                    if (this.force || filterItem.createdAt + filterItem.modifiedAt <= System.currentTimeMillis() / 1000L) {
                         FilterDownloader.download(filterItem, 0);
                     }
                 }
@@ -285,7 +301,8 @@
                     long fileAge2 = fileAge - fileTmp.lastModified();
                     fileAge2 /= 1000;
 
-                    if (fileAge2 >= 172800) {
+                    // A forced task schedules the update whatever the file's age.
+                    if (this.force || fileAge2 >= 172800) {
                         QueueStorage.scheduleUpdate(0);
                     }
                 }
